Setting the start and end offset of a material profile is clumsy. A caller holding two length measures has to wrap them in a list first, or add them one after the other. In the second case listeners are notified while only the start offset is present, and any offsets already there stay in front.

Let callers give the two offsets directly, both when creating the entity and on an existing one, with a single notification in the latter case. The end offset may be omitted. Giving neither leaves the attribute unset. An end offset without a start offset must be rejected. Existing calls keep working unchanged.

The offsets live in OffsetValues, a LIST of IfcLengthMeasure, and the class offers no way to hand over two measures as what they are: a start and an end. One route is addOffsetValues, which creates the list when the field is null, adds the one element it gets and then calls fireChangeEvent. That suits growing a list, but it treats a pair of offsets as two unrelated changes. The other route is to build a LIST first and pass that, as the constructor that stores the given list reference expects.

The add route has two costs. With the attribute unset, a start of 50 and an end of -20, the first call leaves the list at 50 alone and fires, and the second leaves it at 50, -20 and fires again. A listener that reads the offsets on the first event sees a half-finished profile. If the list already holds 10 and 20, the same two calls end with 10, 20, 50, -20, because adding never replaces. A caller who wants the pair to stand alone has to empty the list first, which is one more step to remember.

I want one call that replaces the whole attribute and notifies once. A two-argument form of setOffsetValues does this: it assigns a freshly built list to the field and then calls fireChangeEvent a single time. With 50 and -20 the result is 50, -20 whether the attribute was unset or held 10 and 20 before, and a listener only ever sees the finished pair. Reusing the name keeps the setter family together, and the differing argument count means a one-argument call cannot become ambiguous, even when it passes null.

I could instead make addOffsetValues hold back its event until a second element arrives, but that changes what present callers get and leaves a single offset without any notification. Letting addOffsetValues accept several elements is no better, since it would still append rather than replace. The add method therefore keeps its behaviour, and only its comment gains a pointer to the paired form.

Creation needs the same convenience, so I add a constructor that takes the six other attributes followed by the two offsets and delegates to the constructor taking a list. It has eight parameters against seven, so overload resolution is unaffected. Both entry points share one private static helper that builds the list, which keeps the order and the rules for missing values identical. It has to be static, because its result is computed inside the call to this(...). I leave setParameters as it is: it takes a list, and a caller who wants the pair on an existing object has the new setter. Its comment compares it to "the constructor", though, which becomes vague once two constructors take attributes, so I make it say which one.

Missing values need a decision. If only the start is given, the list holds one element, so 50 and null gives just 50. If both are null, the helper returns null and the attribute is unset, which matches how the field already represents absence; an empty list would blur that. An end without a start is the awkward case: position alone tells the offsets apart, so -20 by itself would sit first and read as a start offset. Inventing a zero start would put a value in the model that nobody supplied. I throw IllegalArgumentException instead, and since the helper runs before the assignment, the setter then leaves the field untouched and fires nothing.

The new constructor and setter never keep a caller's list, because the helper always creates its own LIST. The two measure objects themselves are stored as given, just as addOffsetValues stores its element. If anything in the program finds setters by name through reflection, the second setOffsetValues could matter there; that is probably not the case, but it still has to be checked.

A test should register a listener, call the setter with 50 and -20 on an object already holding 10 and 20, and expect exactly one event and the list 50, -20. It should cover start only, both null, and null with -20, where it expects the exception, an unchanged list and no event. The constructor deserves the same combinations, plus a check that the start comes first. One case should also confirm that two calls to addOffsetValues still produce two events.

@@ -57,13 +57,31 @@
 	
 	/**
 	 * May be null, in which case checkDemandedAttributes reports it as missing and the add methods
-	 * create it on first use.
+	 * create it on first use. Position tells the offsets apart: the start offset comes first, the
+	 * end offset second.
 	 */
 	protected LIST<IfcLengthMeasure> OffsetValues;
 	
 	
 	public IfcMaterialProfileWithOffsets() {
 		super();
+	}
+
+	/**
+	 * Builds a new offset list from a start and an optional end offset. With both null the
+	 * attribute stays unset; an end offset without a start offset throws IllegalArgumentException.
+	 */
+	public IfcMaterialProfileWithOffsets(
+		IfcLabel name,
+		IfcText description,
+		IfcMaterial material,
+		IfcProfileDef profile,
+		IfcInteger priority,
+		IfcLabel category,
+		IfcLengthMeasure startOffset,
+		IfcLengthMeasure endOffset
+	) {
+		this(name, description, material, profile, priority, category, createOffsetValues(startOffset, endOffset));
 	}
 
 	/**
@@ -90,7 +108,8 @@
 	}
 
 	/**
-	 * Reassigns all seven attributes exactly like the constructor, without firing a change event.
+	 * Reassigns all seven attributes exactly like the constructor taking an offset list, without
+	 * firing a change event.
 	 */
 	public void setParameters(
 		IfcLabel name,
@@ -257,12 +276,35 @@
 
 	public void addOffsetValues(IfcLengthMeasure OffsetValuesElement) {
 		// Creating the list on demand lets elements be added to an unset attribute. The event
-		// fires after every add.
+		// fires after every add; to set a start and end offset with one event, use the
+		// two-argument setOffsetValues.
 		if(OffsetValues == null) {
 			OffsetValues = new LIST<IfcLengthMeasure>();
 		}
 		OffsetValues.add(OffsetValuesElement);
 		fireChangeEvent();
+	}
+
+	public void setOffsetValues(IfcLengthMeasure startOffset, IfcLengthMeasure endOffset) {
+		// Replaces the whole list and fires once, so listeners never see only half of the pair.
+		OffsetValues = createOffsetValues(startOffset, endOffset);
+		fireChangeEvent();
+	}
+
+	private static LIST<IfcLengthMeasure> createOffsetValues(IfcLengthMeasure startOffset, IfcLengthMeasure endOffset) {
+		if(startOffset == null) {
+			// A lone end offset would take the first position and read as the start offset.
+			if(endOffset != null) {
+				throw new IllegalArgumentException("End offset given without a start offset");
+			}
+			return null;
+		}
+		LIST<IfcLengthMeasure> offsets = new LIST<IfcLengthMeasure>();
+		offsets.add(startOffset);
+		if(endOffset != null) {
+			offsets.add(endOffset);
+		}
+		return offsets;
 	}
 
 	public void addAllOffsetValues(Collection<IfcLengthMeasure> OffsetValuesElements) {
